Tapping a row in the fund list can act on a different fund from the one the row shows. If the group's list changes after the row is drawn, the tap opens and reports whichever fund now sits at the old index, or fails if the list has become shorter. The reported position can be out of date in the same way.

A tap should always open the details page of the fund the user sees, and both click reports should describe that fund. The position sent with the fund click should be where the row stands when tapped.

onBindViewHolder fills the three text views from dataList.list[position] while the row is being bound. The click handler does not keep that fund. It keeps only position and indexes dataList.list again when the tap happens: for the windcode passed to buildFundDetailsUrl, for the type and name given to trackHotProductClick, and for the local fund behind pageBlockId. The row therefore shows the fund as it was at bind time, while the tap uses whatever the list holds at tap time.

These two agree only while the list holds the same entry at that position as it did at binding. FundListFragment passes its own fundData object to the adapter, so the adapter and the fragment share one group, and a refresh or filter that alters the group in place would reach the click handler without touching the text on screen. Whether the fragment does this today still has to be checked. The handler should not depend on the answer, because opening the wrong fund is a mistake the user may not notice, and the click figures would be wrong without any sign of it.

Take a list of 000001 Alpha, 000002 Beta and 000003 Gamma, where the row bound at position 1 shows Beta. If Alpha is then removed from the list and the row is not bound again, index 1 now holds Gamma. With the present lines, a tap on the row that reads Beta opens Gamma's page and sends "000003_Gamma" with the value "1". With the new lines, the handler still holds Beta, so it opens Beta's page and sends "000002_Beta".

The row bound at position 2 fares worse in the same situation. It shows Gamma, but the list now has two entries, so dataList.list[2] is out of bounds. The lookup happens while the arguments for Internals.startActivity are being built, so the tap throws before any page opens or any report is sent. With the new lines, the tap opens Gamma's page and sends "000003_Gamma", because the handler no longer indexes the list at all.

The fix is to read the fund once at the top of onBindViewHolder and let both the text views and the click lambda use that single value. Each bind installs a new click lambda, so a recycled holder gets the fund of its latest bind along with the matching text. I considered looking the fund up at click time through the holder's current position instead. That would follow rows that have moved, but it would still read the live list, so it would pick the wrong entry whenever the entry at that position changed before the RecyclerView was told. Copying the whole list when the adapter is created would also keep the funds stable, but it would hide later changes from binding, which is a larger change in behaviour than this problem needs.

The position needs different treatment, because it describes the row and not the fund. When an item above is removed and the adapter is notified of just that removal, RecyclerView shifts the remaining holders without binding them again, so the captured position stays at its old value. In the first example, Beta moves up to the first row and the tap should send "0", while the present code would still send "1". I therefore read holder.layoutPosition inside the handler. It gives the position from the latest layout, which is the one the user is looking at. adapterPosition is less suitable, since it can be NO_POSITION between a notifyDataSetChanged and the next layout.

layoutPosition can also be NO_POSITION, for instance for a holder that is on its way out of the list. Sending "-1" to trackFundClick would be meaningless, so in that case the handler falls back to the position from binding. I read the row position as the first step of the handler, so it is settled before startActivity is called.

For a list that does not change after binding, nothing differs. The same fund object supplies the URL, productName, fundName and pageBlockId, and the first row still reports "0". The order of opening the page, then the hot product click, then the fund click stays as it is, and so does the code_name format of the id. The comment saying that the fund is looked up by position at click time becomes false, so it has to be rewritten, and the file's opening description should state which fund a tap uses.

A test should bind a row, replace or remove entries in the list without binding again, and perform the click. It should check that the URL and both reports belong to the fund whose name is displayed, and that a list shortened below the bound position no longer throws. A second case should remove the first item with notifyItemRemoved, let layout run, and expect the value "0" from the row that moved to the top. One limit remains: the lambda holds a reference to the fund, so if a fund object's own fields were altered in place, the tap would see the new values. I accept that, since the tap would still concern the same entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the funds of one JinTrustFundData group, showing type, name and code on each row. Tapping
- * a row opens the fund details page, built from its windcode, in the web view activity. It also
- * reports the click twice: once as a hot product click with type and name, and once through
- * FundClickTracker with a code_name id and the row position. The divider is removed on the last
- * row.
+ * a row opens the details page of the fund drawn in that row, built from its windcode, in the web
+ * view activity. It also reports the click twice: once as a hot product click with type and name,
+ * and once through FundClickTracker with a code_name id and the row's position at the time of the
+ * tap. The page and both reports use the same fund, even if the group's list has changed since
+ * the row was bound. The divider is removed on the last row.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -29,32 +30,41 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
+        // Read once, so that the texts and the click below always refer to the same fund.
+        val fund = dataList.list[position]
         binding.apply {
-            tvFundType.text = dataList.list[position].fundType
-            tvFundName.text = dataList.list[position].fundName
-            tvFundCode.text = dataList.list[position].fundCode
+            tvFundType.text = fund.fundType
+            tvFundName.text = fund.fundName
+            tvFundCode.text = fund.fundCode
 
-            // The fund is looked up by the position captured at bind time when the click happens.
+            // The click uses the fund captured at bind time, which is the one the row shows. The
+            // list is not read again, because it may have changed since then.
             clickArea.setClickWithTrigger {
+                // The row may have moved without being bound again, so its position is taken from
+                // the latest layout. The bound position is used if the holder has none any more.
+                val rowPosition = if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    holder.layoutPosition
+                } else {
+                    position
+                }
                 Internals.startActivity(
                     context,
                     CommonWebViewActivity::class.java,
                     arrayOf<Pair<String, Any?>>(
-                        "key_web_url" to (dataList.list[position].windcode).buildFundDetailsUrl()
+                        "key_web_url" to (fund.windcode).buildFundDetailsUrl()
                     ),
                     true
                 )
                 // 单个基金点击埋点
                 JinxinIntroTracker.trackHotProductClick(
-                    productName = dataList.list[position].fundType,
-                    fundName = dataList.list[position].fundName
+                    productName = fund.fundType,
+                    fundName = fund.fundName
                 )
-                // 基金点击上报：基金代码_基金名称 与列表位置
-                val fund = dataList.list[position]
+                // 基金点击上报：基金代码_基金名称 与点击时的列表位置
                 // For example, fund code 000001 named Alpha gives "000001_Alpha", and a tap on the
                 // first row reports the value "0".
                 val pageBlockId = "${fund.fundCode}_${fund.fundName}"
-                val value = position.toString()
+                val value = rowPosition.toString()
 
                 FundClickTracker.trackFundClick(pageBlockId, value)
             }
